Every steward request method in the repository creates a brand-new LiveData on each call. A screen that refreshes its statistics, reloads the log record list, retries a detail or resubmits a form has to drop its old observer and observe a fresh object each time. That makes refresh handling clumsy and easy to leak. Callers should be able to pass in a LiveData they already observe, and have each of the four requests deliver its result there. The existing one-argument calls must keep working exactly as they do now.

Today the four public methods all work the same way. Each one declares a local MutableLiveData<HttpResult>, gets StewardApiService through ApiManage, enqueues the call with an HttpResultNewCallback that holds that local object, and returns it. The header comment states this directly: a method builds a new MutableLiveData and returns before the response arrives. The object is created inside the method and escapes only into its callback and as the return value. So the only way to get a second result is to call again and observe the second, different object.

The view model keeps one StewardRepository and simply returns what getStewardDataInfo, getStewardListData, getSubmitData and getDetailData hand back. Any refresh at that level therefore hands the UI a new LiveData. The UI then has to re-subscribe. That is the awkwardness I want to remove: the repository gives callers no way to say "put the result here".

My plan is to give each method a companion that takes a MutableLiveData<HttpResult> target. It enqueues the call with an HttpResultNewCallback built on that target, then returns the target. The original one-argument method, or zero arguments for statistics, becomes a one-line delegation that passes a freshly created MutableLiveData. Callers keep getting a distinct new LiveData per call, with the same declared LiveData return type. The ApiManage lookup and the enqueue appear only once per request kind, in the new method.

I consider one alternative: keeping a field per request kind inside the repository and reusing it. That would be caching, and the header comment says nothing is cached. It would also tie the lifetime of the result holder to the repository rather than to whoever observes it. Having the caller own the target keeps the repository stateless, and it fits the existing HttpResultNewCallback constructor, which already takes exactly that kind of object.

For example, calling getStewardDataInfo() twice today yields two separate MutableLiveData instances. An observer attached to the first sees only the first response, and the second response lands in an object nobody may be watching. After the change, a view model holding one MutableLiveData<HttpResult> can call getStewardDataInfo(live) twice. Both calls return that same instance, and its observer receives both results. Calling getStewardDataInfo() with no arguments still behaves as it does now: a new object each time, with one result delivered into it.

There is one edge case. If a caller fires a second request into the same target before the first one answers, whichever response arrives last is what the LiveData ends up holding. That may be the older request. I document this in the javadoc of the overloads rather than trying to sequence calls; ordering is the caller's choice when it decides to share a target.

A null target would probably only fail later, when the callback tries to deliver. I state in the javadoc that the target must be a live object, and I do not silently substitute a new one, which would defeat the point of the option. Overload resolution stays unambiguous: each name gets one form with the old arity and one with an extra MutableLiveData parameter.

Besides the four method bodies, three comments need mending. The header comment must say that the plain forms create the LiveData while the overloads write into one the caller supplies. The remarks about the detail request, the argument-less statistics call and the getStrwardListData spelling move to the new methods, where the service calls now live. I adjust the statistics remark because that method now takes the target as its one argument, though still nothing that scopes the request. The sentence that nothing is cached stays true and stays.

A test should pin down three things. Each old-form call returns a distinct instance. Each new-form call returns the very target it was given. A stubbed call enqueued through the new form delivers its HttpResult into that target. It should also check that two calls sharing a target both post into it.

@@ -1,8 +1,11 @@
 /*
  * Wraps StewardApiService for submitting, viewing a log record's detail, fetching steward
- * statistics and listing log records, each returning LiveData. A method builds a new
- * MutableLiveData, enqueues its call with an HttpResultNewCallback holding it, and returns before
- * the response arrives. Nothing is cached, so every call sends a request.
+ * statistics and listing log records, each returning LiveData. The plain form of a method builds a
+ * new MutableLiveData, enqueues its call with an HttpResultNewCallback holding it, and returns
+ * before the response arrives. Each method also has a form taking a caller-owned
+ * MutableLiveData target, so repeated requests (refresh, retry, resubmit) deliver into the same
+ * LiveData and the caller keeps a single observer. Nothing is cached, so every call sends a
+ * request.
  */
 package com.evlenor.fhh.http.repository;
 
@@ -40,10 +43,19 @@
      * @return
      */
     public LiveData getSubmitData(SubmitDataReq req) {
-        MutableLiveData<HttpResult> submitDataLiveData = new MutableLiveData<>();
+        return getSubmitData(req, new MutableLiveData<HttpResult>());
+    }
+
+    /**
+     * 提交页面，结果写入调用方持有的 LiveData
+     * @param req
+     * @param target 接收结果的 LiveData，不可为 null；多次请求共用时以最后到达的结果为准
+     * @return target 本身
+     */
+    public LiveData getSubmitData(SubmitDataReq req, MutableLiveData<HttpResult> target) {
         ApiManage.getInstance().getApiService(StewardApiService.class).getSubmitData(req)
-                .enqueue(new HttpResultNewCallback(submitDataLiveData));
-        return submitDataLiveData;
+                .enqueue(new HttpResultNewCallback(target));
+        return target;
     }
 
     /**
@@ -52,12 +64,21 @@
      * @return
      */
     public LiveData getDetailData(KeeperRecordDetailReq req) {
-        MutableLiveData<HttpResult> detailLiveData = new MutableLiveData<>();
+        return getDetailData(req, new MutableLiveData<HttpResult>());
+    }
+
+    /**
+     * 日志记录item详情，结果写入调用方持有的 LiveData
+     * @param req
+     * @param target 接收结果的 LiveData，不可为 null；多次请求共用时以最后到达的结果为准
+     * @return target 本身
+     */
+    public LiveData getDetailData(KeeperRecordDetailReq req, MutableLiveData<HttpResult> target) {
         // The detail request is a KeeperRecordDetailReq passed whole; no fields are read or
         // checked here.
         ApiManage.getInstance().getApiService(StewardApiService.class).getDetailData(req)
-                .enqueue(new HttpResultNewCallback(detailLiveData));
-        return detailLiveData;
+                .enqueue(new HttpResultNewCallback(target));
+        return target;
     }
 
     /**
@@ -65,11 +86,19 @@
      * @return
      */
     public LiveData getStewardDataInfo() {
-        MutableLiveData<HttpResult> stewardDataInfoLiveData = new MutableLiveData<>();
-        // Takes no arguments, so nothing in this method scopes the statistics request.
+        return getStewardDataInfo(new MutableLiveData<HttpResult>());
+    }
+
+    /**
+     * 管家信息统计接口，结果写入调用方持有的 LiveData
+     * @param target 接收结果的 LiveData，不可为 null；多次请求共用时以最后到达的结果为准
+     * @return target 本身
+     */
+    public LiveData getStewardDataInfo(MutableLiveData<HttpResult> target) {
+        // Takes only the result target, so nothing in this method scopes the statistics request.
         ApiManage.getInstance().getApiService(StewardApiService.class).getStewardDataInfo()
-                .enqueue(new HttpResultNewCallback(stewardDataInfoLiveData));
-        return stewardDataInfoLiveData;
+                .enqueue(new HttpResultNewCallback(target));
+        return target;
     }
 
     /**
@@ -77,11 +106,20 @@
      * @return
      */
     public LiveData getStewardListData(LogRecordItemReq recordItemReq) {
-        MutableLiveData<HttpResult> stewardListDataLiveData = new MutableLiveData<>();
+        return getStewardListData(recordItemReq, new MutableLiveData<HttpResult>());
+    }
+
+    /**
+     * 日志记录列表接口，结果写入调用方持有的 LiveData
+     * @param recordItemReq
+     * @param target 接收结果的 LiveData，不可为 null；多次请求共用时以最后到达的结果为准
+     * @return target 本身
+     */
+    public LiveData getStewardListData(LogRecordItemReq recordItemReq, MutableLiveData<HttpResult> target) {
         // The service method is spelled getStrwardListData; the repository exposes it as
         // getStewardListData.
         ApiManage.getInstance().getApiService(StewardApiService.class).getStrwardListData(recordItemReq)
-                .enqueue(new HttpResultNewCallback(stewardListDataLiveData));
-        return stewardListDataLiveData;
+                .enqueue(new HttpResultNewCallback(target));
+        return target;
     }
 }
